When a scroll gesture ends with the header partly open, only the direction of the last movement decides where it goes. A one-pixel drag can throw the header fully open, and a jitter at the end of a long drag can close it. The header should follow a clear fling, and otherwise go to the nearer limit. Flings should move it at about their own speed, including when they open a collapsed header, never slower than today. Touching the list should stop a header moving between its limits, and releasing should not interrupt a movement already under way.

The weak spot is onStopNestedScroll. It reads the header's current height, and if that is neither the collapsed nor the expanded height, it calls animateTo with a target chosen from lastDirection alone: 0 means collapse, anything else means expand. Neither the distance the header has covered nor the speed of the finger plays any part. The last delta of the gesture wins, however small it is.

Numbers make this plain. Take a density of 3.0, a collapsed height of 100 and an expanded height of 400. An upward drag of one pixel from collapsed leaves the height at 101 with lastDirection 1, so the header animates from 101 to 400 and takes 996 ms. Conversely, a header dragged open to 340 whose last delta is one pixel downward has lastDirection 0 and closes completely, although it is 60 px from open.

The fling velocity does arrive, but it is mostly thrown away. onNestedPreFling looks at it only when the header is exactly at its collapsed height and not in the expanded state, and even then only to decide whether to open. A partly open header ignores it, and the animation that follows always uses the pace of about 10 ms per dp. A quick flick on a 300 px range is therefore answered by a movement of a full second.

I want the release to decide with the information it has. RecyclerView reports a fling before it ends the nested scroll from the same touch, so onNestedPreFling can remember the vertical velocity and onStopNestedScroll can use it. onNestedScrollAccepted resets the value to zero, so a gesture that ends without a fling never inherits the speed of the previous one.

The rule itself has two steps. A release at or above 400 dp per second goes the way of the fling: negative velocity opens, positive closes, matching the sign convention that onNestedPreFling already relies on. Below that, the header goes to the nearer limit, with the exact midpoint counting as open. I need the threshold because almost every finger lifts with a little speed, and letting any non-zero velocity decide would bring back the jitter problem in another form.

I considered keeping lastDirection and merely requiring a minimum distance in that direction. That still lets the last pixel flip the outcome of a long drag, and it needs another accumulator beside the one the class already has. Position plus velocity needs one remembered value and is easy to state. lastDirection keeps its current updates; it just stops choosing the settle target.

Speed is the second half. heightAnimator uses a plain DecelerateInterpolator, whose curve starts at twice its average speed. For the header to leave the finger at the fling's speed, the duration has to be twice the distance divided by the velocity. I take the smaller of that and the present duration, so a weak flick never makes the header slower than it is now. If the fling points away from the target, its speed means nothing and the present pace applies.

With the same limits, a header at 340 released at 6000 px per second downward has 240 px to close. If its last delta was downward, it closes today in 800 ms; with the velocity taken into account it closes in 80 ms. The one-pixel drag to 101 now falls short of the midpoint at 250 and returns to 100 in 3 ms. The header at 340 that is let go gently opens over the remaining 60 px in 200 ms.

ExpandCollapseListener calls animateTo with a start and an end height, so that three-argument form has to keep both its signature and its timing. It passes zero velocity to a private overload, and zero velocity yields exactly the old formula. The equal-heights case still only cancels a running animation. A fixed pace is right for those state changes, since no finger is behind them.

The collapsed fling path has to fit in as well. Its conditions stay: an upward fling below -2500, or a downward fling with the last item visible while the ufi view is not. I move that decision into its own method, because the two booleans with their inverted tests are hard to read next to the new line. The opening now receives the velocity, so at -6000 the 300 px take 100 ms instead of 1000. In the end-of-list case the fling points the other way, so the pace there does not change.

A touch during an animation also needs an answer. onNestedScrollAccepted only records the axes today, so a running heightAnimator keeps writing heights while the drag writes its own. I cancel it when the header lies within its limits, and the release then settles it like any other. Outside those limits the header is on its way to or from height 0, which the expanded state uses, and stopping there would strand it at a height the drag arithmetic is probably not meant to handle.

That leaves animations still running at release. They either were left alone at touch-down or began during the gesture, through the collapsed fling or a state change. The present code can start its own animation over them, which can pull the header back out of a move to 0. I return early in that case. If such an animation has already finished when the finger lifts, the header at 0 still settles to a limit, as it does today; that deserves separate thought.

A tap is worth following through, because the list probably starts a nested scroll on touch-down even when nothing moves. The tap cancels the animation, no fling arrives, and the release sends the header to the nearer limit. So an opening header tapped at 150 closes, and one tapped at 300 goes on to open. It never stays partway, because the cancelled animator no longer counts as running at release.

Tests should pin the settle target at heights 249 and 250 for a range of 100 to 400, and at speeds just under and exactly at the threshold in both directions. They should check that the three-argument animateTo keeps its 1000 ms for 300 px at density 3.0, that a fling against the travel does not shorten the duration, and that an animation begun during the gesture survives onStopNestedScroll. One more case should run a fling and then a slow drag, to show that the old velocity is gone.

@@ -6,7 +6,8 @@
  * alphaAnimator drives the ufi offset and alpha through animateHeight. Three bus listeners set
  * canExpand, scrolledToTop and the expanded state, which onStartNestedScroll checks before it
  * accepts a scroll. Child views are looked up in onAttachedToWindow, so the scroll callbacks rely
- * on that having run.
+ * on that having run. A gesture that ends with the header between its limits settles it in
+ * onStopNestedScroll: a clear fling decides the direction, and otherwise the nearer limit wins.
  */
 package app.livingroom;
 
@@ -74,6 +75,16 @@
     public int scrollAccumulator;
     public boolean scrolledToTop;
     public int scrollThreshold;
+    /**
+     * Vertical velocity of the fling that ends the current gesture, in pixels per second and
+     * negative toward the list top; 0 while the gesture has produced no fling.
+     */
+    private float releaseVelocity;
+    /**
+     * Release speed, in pixels per second, from which the fling direction rather than the header
+     * position picks the limit to settle at.
+     */
+    private final float settleVelocity;
     public final EventListenerBase stateListener;
     public boolean stateChanged;
     public View ufiView;
@@ -109,16 +120,40 @@
      * equals end, it only cancels a running animation so that it stops overwriting the height.
      */
     public static void animateTo(CollapsingFooterLayout collapsingFooterLayout, int i, int i2) {
+        animateTo(collapsingFooterLayout, i, i2, 0.0f);
+    }
+
+    /**
+     * Returns the time in ms for the header to travel i pixels, positive when it opens, after a
+     * fling with vertical velocity f. A fling can only shorten the usual 10 ms per dp.
+     */
+    private static long getSettleDuration(CollapsingFooterLayout collapsingFooterLayout, int i, float f) {
+        float distance = (float) Math.abs(i);
+        // Duration example: 300 px at density 3.0 is 100 dp; round(100 * 1000) = 100000, and
+        // 100000 / 100 = 1000 ms.
+        long duration = (long) (Math.round((distance / collapsingFooterLayout.getContext().getResources().getDisplayMetrics().density) * 1000.0f) / 100);
+        // Negative velocity opens the header, so a fling with the sign of the distance points away
+        // from the target and says nothing about the pace.
+        if (f == 0.0f || (f < 0.0f) != (i > 0)) {
+            return duration;
+        }
+        // The decelerating animator starts at twice its average speed, so twice the plain travel
+        // time makes it start at the fling's speed: 300 px at 6000 px/s gives 100 ms.
+        return Math.min(duration, (long) ((2000.0f * distance) / Math.abs(f)));
+    }
+
+    /**
+     * Same as the public animateTo, but a fling with vertical velocity f toward i2 sets the pace
+     * when it is faster than the usual one.
+     */
+    private static void animateTo(CollapsingFooterLayout collapsingFooterLayout, int i, int i2, float f) {
         if (i == i2) {
             if (collapsingFooterLayout.heightAnimator.isRunning()) {
                 collapsingFooterLayout.heightAnimator.cancel();
-                return;
             }
             return;
         }
-        // Duration example: 300 px at density 3.0 is 100 dp; round(100 * 1000) = 100000, and
-        // 100000 / 100 = 1000 ms.
-        collapsingFooterLayout.heightAnimator.setDuration((long) (Math.round((((float) Math.abs(i2 - i)) / collapsingFooterLayout.getContext().getResources().getDisplayMetrics().density) * 1000.0f) / 100));
+        collapsingFooterLayout.heightAnimator.setDuration(getSettleDuration(collapsingFooterLayout, i2 - i, f));
         collapsingFooterLayout.heightAnimator.setIntValues(new int[]{i, i2});
         collapsingFooterLayout.heightAnimator.start();
     }
@@ -141,6 +176,8 @@
         this.heightAnimator = new ValueAnimator();
         this.stateChanged = false;
         this.eventBus = EventBus9.forLocator(ServiceLocator.get(getContext()));
+        // 400 dp per second; slower releases settle the header by its position.
+        this.settleVelocity = getResources().getDisplayMetrics().density * 400.0f;
         this.heightAnimator.setInterpolator(new DecelerateInterpolator());
         this.heightAnimator.addUpdateListener(new HeightUpdateListener(this));
         this.alphaAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
@@ -224,29 +261,31 @@
 
     @Override
     public final boolean onNestedPreFling(View view, float f, float f2) {
-        boolean z;
-        boolean z2;
-        // Only a fully collapsed header that is not in the expanded state reacts to a fling.
-        if (this.collapsingHeader.getCurrentHeight() == this.collapsedHeight && !this.expanded) {
-            if (this.ufiView == null || this.ufiView.getVisibility() != View.VISIBLE) {
-                z = false;
-            } else {
-                z = true;
-            }
-            // z2 holds when the ufi view is not visible, the fling goes down the list (positive
-            // velocityY) and the last item is already visible.
-            if (z || f2 <= 0.0f || (this.layoutManager == null || this.layoutManager.findLastVisibleItemPosition() != (this.layoutManager.getItemCount() - 1))) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            // Either that case or a fast upward fling below -2500 expands the header; false is
-            // still returned, so the list flings as well.
-            if (z2 || f2 < -2500.0f) {
-                animateTo(this, this.collapsingHeader.getCurrentHeight(), this.expandedHeight);
-            }
+        // The fling is reported before the nested scroll stops, so onStopNestedScroll can settle a
+        // partly open header with this velocity.
+        this.releaseVelocity = f2;
+        // Only a fully collapsed header that is not in the expanded state reacts right here; false
+        // is still returned, so the list flings as well.
+        if (this.collapsingHeader.getCurrentHeight() == this.collapsedHeight && !this.expanded && opensCollapsedHeader(f2)) {
+            animateTo(this, this.collapsingHeader.getCurrentHeight(), this.expandedHeight, f2);
         }
         return false;
+    }
+
+    /**
+     * True when a fling with vertical velocity f expands a collapsed header: either a fast upward
+     * fling below -2500, or a fling down the list (positive velocity) while the ufi view is not
+     * visible and the last item already is.
+     */
+    private boolean opensCollapsedHeader(float f) {
+        if (f < -2500.0f) {
+            return true;
+        }
+        boolean ufiVisible = this.ufiView != null && this.ufiView.getVisibility() == View.VISIBLE;
+        if (ufiVisible || f <= 0.0f || this.layoutManager == null) {
+            return false;
+        }
+        return this.layoutManager.findLastVisibleItemPosition() == this.layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -323,6 +362,14 @@
     @Override
     public final void onNestedScrollAccepted(View view, View view2, int i) {
         this.nestedHelper.setAxes(i);
+        this.releaseVelocity = 0.0f;
+        // A touch catches a header that is moving between its limits, so the animation and the drag
+        // do not both write the height. Outside the limits the header is on its way to or from the
+        // 0 height of the expanded state, and that animation goes on.
+        int currentHeight = this.collapsingHeader.getCurrentHeight();
+        if (this.heightAnimator.isRunning() && currentHeight >= this.collapsedHeight && currentHeight <= this.expandedHeight) {
+            this.heightAnimator.cancel();
+        }
     }
 
     @Override
@@ -347,12 +394,30 @@
     @Override
     public final void onStopNestedScroll(View view) {
         this.nestedHelper.reset();
+        // An animation still running here was left alone in onNestedScrollAccepted or started
+        // during the gesture, by a fling or a state change; it already has its target.
+        if (this.heightAnimator.isRunning()) {
+            return;
+        }
         int currentHeight = this.collapsingHeader.getCurrentHeight();
-        // A header left between its limits snaps to collapsed after a downward scroll
-        // (lastDirection 0) and to expanded after an upward one.
-        if (currentHeight != this.collapsingHeader.getCollapsedHeight() && currentHeight != this.collapsingHeader.getExpandedHeight()) {
-            animateTo(this, currentHeight, this.lastDirection == 0 ? this.collapsingHeader.getCollapsedHeight() : this.collapsingHeader.getExpandedHeight());
-        }
+        int collapsedLimit = this.collapsingHeader.getCollapsedHeight();
+        int expandedLimit = this.collapsingHeader.getExpandedHeight();
+        if (currentHeight != collapsedLimit && currentHeight != expandedLimit) {
+            animateTo(this, currentHeight, getSettleHeight(currentHeight, collapsedLimit, expandedLimit), this.releaseVelocity);
+        }
+    }
+
+    /**
+     * Picks the limit, i2 for collapsed or i3 for expanded, at which a header released at height i
+     * comes to rest.
+     */
+    private int getSettleHeight(int i, int i2, int i3) {
+        if (Math.abs(this.releaseVelocity) >= this.settleVelocity) {
+            return this.releaseVelocity < 0.0f ? i3 : i2;
+        }
+        // Limits of 100 and 400 put the midpoint at 250; a header exactly there expands.
+        int midpoint = i2 + (i3 - i2) / 2;
+        return i >= midpoint ? i3 : i2;
     }
 
     // Resizes the header for a scroll delta and returns the part of the delta it consumed.
